Tests can only look up saved rows by a single field. When a screen saves a row and a test needs to confirm both who it belongs to and what it holds, the test must query by one field and then filter or index the list itself, which is noisy and easy to get wrong. Tests should be able to ask for the rows matching several fields at once, still oldest first and still waiting for the answer as the single-field lookup does. Mistakes in how the conditions are written should fail loudly rather than quietly change the query.

Today the only query helper is `find(Rows<T> rows, String key, Object value)`. It builds a `BmobQuery`, adds one `addWhereEqualTo(key, value)`, orders by `createdAt`, passes the `Rows` listener to `findObjects`, drains the main looper with `idle()`, and returns `rows.list`. If idle did not deliver the answer, that is null rather than an empty list. A caller such as the suggestion test asks `find(new Rows<UserSuggest>() {}, "QQ", "12345")` and checks the size. That works for one condition, but there is no way to say "the rows whose `detailId` is this and whose other field is that". A test needing that has to take the one-field list and sift it in Java, which repeats the same loop in every test and can hide a row saved with the wrong second value.

I want a second lookup that takes any number of key and value pairs and adds one equality condition per pair to the same query. Everything after the conditions should be exactly what `find` does now: the `createdAt` order, `findObjects`, `idle()`, and returning `rows.list` with its null-when-no-answer meaning. To keep that in one place, I am moving the tail of `find` into a small private helper that takes the listener and a prepared query. Both lookups will call it. `find` keeps building its query exactly as before, with one `addWhereEqualTo(key, value)` and no new checks. Its result and its behaviour for every argument it accepts today stay the same, including a null key, which it passes straight through as it does now.

I considered an overload of `find` taking `Object...`. Java would still pick the three-argument `find` for existing calls, since resolution without varargs comes first. But two methods with the same name and such different shapes make calls like `find(rows, "QQ", "12345")` ambiguous to a reader, and a typo in the argument count would silently fall to the other overload. So the new lookup gets its own name, `findWhere`, which test authors call directly. I also considered a builder or a `Map` parameter. A map would need the test to create and fill it before every query, and a builder type is more machinery than a test base warrants. Alternating varargs read naturally at the call site: `findWhere(rows, "detailId", id, "userName", "amy")`.

Alternating arguments can be written wrongly, so `findWhere` checks them before touching the backend. An odd count means a key without a value, and I reject it with an `IllegalArgumentException` that names the count. A key position holding something other than a `String`, including null, is rejected with the position in the message. `addWhereEqualTo` takes a `String` key, and a shifted pair is the most likely cause. A key given twice is also rejected. `BmobQuery` probably keeps its where-conditions keyed by field name, so the second equality would most likely replace the first rather than narrow the query. The test would then silently check less than it says. Tracking seen keys needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports beside `java.util.List`.

Null as a value, as opposed to a key, is passed through unchanged, because the existing `find` already lets a caller pass any `Object` value. `findWhere` with no arguments at all is allowed. The query then carries no condition, and that lets a test look at whatever the table returns, ordered the same way. I do not add a result limit or paging. The single-field lookup has none, and the two should behave alike.

Two examples show the difference. With `find(new Rows<UserSuggest>() {}, "QQ", "12345")`, the query now gets one condition, is ordered by `createdAt`, and returns the delivered list or null. After the change the same call takes the same path through the shared helper and returns the same thing. `findWhere(new Rows<UserSuggest>() {}, "QQ")` has one argument, so it throws `IllegalArgumentException` with "keys and values must come in pairs, got 1" and no query is sent. `findWhere(rows, "QQ", "12345", "QQ", "6789")` throws on the repeated key at position 2 instead of running a query that would probably only check the last value.

The comment at the top of the file says the helpers save and query rows through the Bmob client. I am widening it to say rows can be queried by one field or several, so a reader knows the second lookup exists. The comment about relying on `idle` having delivered the answer moves with the code into the shared helper, where it stays true for both lookups.

Nothing in the `Rows` listener changes. It still keeps only the delivered list and drops any error. A multi-field query that the backend refuses still comes back as whatever `done` received, and as null if no answer arrives, just as a one-field query does now. Callers built on `find`, `save`, `login`, `click` and the dialog helpers are untouched.

A test of the new lookup should save two rows that share one field and differ in a second, then ask for both fields. It should check that exactly one row comes back, and that asking with only the shared field still returns both, oldest first. Separate cases should show that an odd argument count, a non-string key and a repeated key each throw `IllegalArgumentException` before any query runs, and that `find` still returns the same list as before for a one-field lookup.

@@ -1,7 +1,8 @@
 /*
  * Helpers the screen tests build on. They drive Robolectric's main looper so posted work and
- * backend callbacks run at once, and they save and query rows through the Bmob client, waiting for
- * each answer by draining the looper. They also set the signed-in user in GlobalInfo and find and
+ * backend callbacks run at once, and they save rows and query them by one field or several through
+ * the Bmob client, waiting for each answer by draining the looper. They also set the signed-in user
+ * in GlobalInfo and find and
  * tap views, dialog buttons and started intents.
  */
 package com.bralera.bodybuilding;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the screen tests share: the looper, backend rows saved as the app saves them, taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,37 @@
     protected static <T> List<T> find(Rows<T> rows, String key, Object value) {
         BmobQuery<T> query = new BmobQuery<>();
         query.addWhereEqualTo(key, value);
+        return run(rows, query);
+    }
+
+    /**
+     * The rows matching every given key and value, oldest first. The arguments alternate key,
+     * value, key, value; each key must be a String and may appear only once. With no arguments the
+     * query carries no condition.
+     */
+    protected static <T> List<T> findWhere(Rows<T> rows, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must come in pairs, got " + keysAndValues.length);
+        }
+        BmobQuery<T> query = new BmobQuery<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String");
+            }
+            String key = (String) keysAndValues[i];
+            // A second condition on the same key would replace the first rather than narrow the
+            // query.
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("key " + key + " repeated at position " + i);
+            }
+            query.addWhereEqualTo(key, keysAndValues[i + 1]);
+        }
+        return run(rows, query);
+    }
+
+    private static <T> List<T> run(Rows<T> rows, BmobQuery<T> query) {
         query.order("createdAt");
         query.findObjects(rows);
         idle();
